Tapping the logout entry in settings ends the session at once. It raises the logout flag, jumps to the welcome screen and closes settings, with no way back. The entry sits in a list next to harmless items like stats, leaderboard and sounds, so a stray tap can log the player out by accident.

Logout should first ask the player to confirm, and cancelling should leave everything untouched. The question should match the look of the settings screen. It should still be open after the device is rotated, and it must not leak its window when the screen goes away.

Today the logout click handler does everything in one go. It plays the button sound, sets APP.LOGOUT to true, starts WelcomeActivity and calls finish(). There is no step between the tap and the state change. Once APP.LOGOUT is raised and settings is finished, the player cannot undo it from here. The only route back is logging in again. The other text entries in the same list only open a screen, which back can close, though the ignore-list entry also finishes settings, so back from it does not return here. Logout is the one action on this screen with a lasting effect, yet it gets no more protection than the others.

So the action needs a confirmation step. First I move the body of the current handler, word for word, into its own private method, performLogout. The existing comments about raising the flag before WelcomeActivity starts and about finishing to keep settings off the back stack go with it. Those comments stay true because the order of the three statements does not change. The click handler then plays the button sound as before and calls showLogoutDialog instead of logging out directly.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog picks up the app theme, and no new dependency is needed. The two new imports are that class and android.content.DialogInterface for the listeners.

One option is a DialogFragment, which the framework would restore after rotation on its own. That needs a separate class, though, and this change is confined to this one activity. The activity is written with anonymous listeners in place, so a builder-made dialog in a private method fits its style better.

The wording also needs care. I have no string resource for a logout question, and I do not want to bake an English sentence into the code next to entries that all come from resources. So the dialog's title is tvLogout.getText(), the same label the player just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

There is no message body. A dialog titled with the logout label and offering OK and Cancel reads clearly enough as a confirmation.

To keep the look consistent, both buttons get FontManager.setTypefaceBold, the same call setupFonts applies to every entry on this screen. AlertDialog only creates its buttons when it is shown, so the styling runs after show(). Both buttons are always set on the builder, so getButton returns real buttons for BUTTON_POSITIVE and BUTTON_NEGATIVE. Both button listeners play MediaManager's playButton1, as the back button and every other text entry on this screen do. The positive one then calls performLogout. The negative one just dismisses.

The dialog is kept in a field, logoutDialog, for three reasons. The first is repeated taps. A quick second tap on the logout entry would otherwise stack a second dialog, so showLogoutDialog returns early when the field holds a dialog that is still showing.

The second reason is lifetime. If the activity is destroyed while the dialog is up, for example on rotation, the window it still holds would leak. onDestroy now dismisses it and clears the field before calling super.onDestroy(). This also covers the confirmed path. In that case finish() runs inside the button callback, and the dialog closes itself as well.

The third reason is state across a configuration change. onSaveInstanceState stores only a boolean under a private key: whether logoutDialog is non-null and showing. onCreate already receives savedInstanceState. After initializeListeners has run, it checks that boolean and calls showLogoutDialog again if it was set. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still open, and the dismiss in onDestroy does not hide it. The restore happens after setContentView and the lookups, so tvLogout already has its text when the title is read.

A dismiss listener clears the field when the dialog closes. Cancel, the back key, a tap outside the dialog and the OK path all end there, so the field reliably means "the question is open". Dialog delivers dismiss callbacks through its handler rather than synchronously. A late callback from an old dialog could therefore arrive after a new one has been assigned. That is why the listener clears the field only when the dialog passed in is the same object as logoutDialog.

Example one is a plain tap on logout. Under the present lines, APP.LOGOUT becomes true, WelcomeActivity starts and settings finishes straight away. Under the new lines, only the dialog appears and APP.LOGOUT keeps whatever value it had. Pressing Cancel closes the dialog, leaves the player on settings, and leaves the flag and the back stack as they were. Pressing OK runs performLogout, which does exactly the three things the old handler did, in the same order.

Example two is a tap on logout followed by a rotation. The saved bundle holds true for the dialog key. The old activity's onDestroy dismisses its dialog, the new activity's onCreate reads true and shows a fresh dialog, and the player sees the same question. If the player had pressed Cancel before rotating, the field is null, the bundle holds false, and nothing reappears.

Nothing else on the screen changes. The stats, leaderboard, profile, sounds and ignore-list handlers, the notification switch, the welcome-tab spinner and onBackPressed stay as they are. Callers still start this activity with a plain Intent and no extras, and that keeps working. The class header comment describes logout as raising the flag directly, so I update it to say the player confirms first and that the question survives a configuration change. A test should check four things. Tapping logout shows a dialog and leaves APP.LOGOUT and isFinishing() unchanged. Cancel keeps it that way. OK sets the flag, starts WelcomeActivity and finishes. Recreating the activity while the dialog is open shows it again, while recreating without it shows nothing.

@@ -2,12 +2,14 @@
  * Shows the settings menu and links it to the other settings and player screens. Each entry plays
  * the button sound through MediaManager before it acts. The notification switch starts
  * MyFirebaseMessagingService when turned on and passes an empty id to AppServer when turned off.
- * The welcome-tab spinner stores the chosen position through SessionManager. Logout raises
- * APP.LOGOUT, opens WelcomeActivity and closes this screen. Resume and pause are passed to APP so
+ * The welcome-tab spinner stores the chosen position through SessionManager. Logout first asks
+ * for confirmation; once confirmed it raises APP.LOGOUT, opens WelcomeActivity and closes this
+ * screen. The question survives a configuration change. Resume and pause are passed to APP so
  * it can follow which activity is in front.
  */
 package com.zalsalor.jwquiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalsalor.jwquiz.gcm.AppServer;
@@ -37,6 +40,13 @@
     private TextView tvMyProfile, tvSounds;
     private TextView tvLogout, tvStats, tvLeaderboard;
     private TextView tvIgnoreList, tvTerms, tvPrivacy, tvWelcomeTab;
+
+    // Saved-state key that records whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    // Kept so the confirmation can be dismissed with the activity, guarded against a second tap
+    // and reopened after a configuration change.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,12 @@
         switchNotify.setChecked(SessionManager.getInstance().getNotify());
 
         initializeListeners();
+
+        // A logout confirmation that was open before a configuration change is shown again, so
+        // turning the device does not silently drop the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void initializeListeners() {
@@ -107,15 +123,9 @@
             public void onClick(View v) {
                 MediaManager.getInstance().playButton1();
 
-                // The shared flag is set before WelcomeActivity starts, so it is already raised
-                // when that screen runs.
-                APP.LOGOUT = true;
-
-                final Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-                startActivity(intent);
-                // Finishing here keeps the settings screen off the back stack once the player has
-                // logged out.
-                finish();
+                // Logging out ends the session, so the player confirms first; a stray tap on this
+                // entry no longer leaves the settings screen.
+                showLogoutDialog();
             }
         });
 
@@ -195,6 +205,63 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the question is already open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // The entry's own label is the title, so the dialog speaks the same language as the
+        // screen without a separate prompt text.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(tvLogout.getText());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MediaManager.getInstance().playButton1();
+                performLogout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MediaManager.getInstance().playButton1();
+                dialog.dismiss();
+            }
+        });
+
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back, a tap outside and the confirm path all end here. Dismiss
+                // callbacks arrive later, so only the dialog still held is cleared.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+
+        // The buttons only exist once the dialog is shown, so their font is set afterwards to
+        // match the rest of the settings screen.
+        FontManager.setTypefaceBold(logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        FontManager.setTypefaceBold(logoutDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    private void performLogout() {
+        // The shared flag is set before WelcomeActivity starts, so it is already raised
+        // when that screen runs.
+        APP.LOGOUT = true;
+
+        final Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
+        startActivity(intent);
+        // Finishing here keeps the settings screen off the back stack once the player has
+        // logged out.
+        finish();
     }
 
     private void setupFonts() {
@@ -224,6 +291,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation is open is stored; the dialog itself is rebuilt in
+        // onCreate.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog is closed with its activity so its window does not outlive the screen,
+        // for example when the device turns or a confirmed logout finishes this activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, the exit uses the stable and slide_right_out animation
         // pair, so the screen slides out to the right.
